The payable amount on the unpaid-order screen does not always match the insurance the user sees. Clearing the declared value sets the fee to 0 but leaves the old fee in the total. Switching to self-pickup hides the insurance section, yet its fee stays in the total and the payment request still asks for insurance. The amount's number format also depends on which control was used last. The total should always be the order total, plus the displayed fee when insurance is offered and switched on, minus the coupon, in one format, and payment requests should follow the same rule.

The payable text on this screen is written from several places, each with its own arithmetic. The switch listener writes it twice, the declared-value callback writes it once per fee tier, filling the order details writes it, and choosing a coupon writes it again. Each writer knows a part of the rule: total, plus fee if insured, minus coupon. None of them holds all of it, so the result depends on which control was touched last.

The clearest failure is an emptied declared value. `changeBaojia` resets `baofei` to "0" at the top and writes that to the fee label, but everything that touches `tempheji` or the payable text sits inside the check that the text is not empty. With `heji` at 100, the switch on and 2000 typed, the last tier gives 2000 × 0.005 = 10, so `tempheji` is 110 and the payable text amounts to 110. If the user clears the field, the label says 0 while the text still says 110. If a coupon of 10 is chosen next, its handler takes the stale `tempheji` and shows 100, although the right figure is 90.

The second failure is self-pickup. That tab hides `llBaojiaLayout` but leaves the switch checked and the payable text alone. In the same example the user sees no insurance section and still reads 110. On confirming, `isBaojia` comes straight from `switchBaojia.isChecked()`, so the request carries "1" for insurance that the screen no longer offers.

The third is presentation. The switch and the declared value format the amount with `formatMoney`, while loading the order and choosing a coupon use `formatIntMoney`. Going by its name, the latter probably favours whole units, which suits a total with a percentage fee in it badly. I settle on `formatMoney` everywhere, since it is what the insurance paths already use.

The cause is the same in all three cases: the fee exists only as a side effect. It lives in the label text, which the switch listener parses back into a number, and in `tempheji`, which only some branches update. So I keep the fee as a number of its own, `baofeiAmount`, and let one method, `refreshPayable`, derive `tempheji` and the text from `heji`, the fee and `couponPrice`. Every control then changes its own input and asks for a refresh.

A smaller repair is possible: add an empty-value branch to `changeBaojia` and one more `setText` to each tab. I decide against it, because it adds further copies of the formula to a screen whose trouble is that it has too many. The next control to affect the price would have to repeat all of it again.

Whether insurance counts needs one definition too, and I put it in `isBaojiaApplied`: the section is visible and the switch is checked. I could test `addressId` against -1 instead, but the address id also changes when details load or an address is chosen, which is a separate concern from what is offered. Visibility is exactly what the user sees, and the order details and both tabs already decide it. Binding the charge to it keeps the total and the request honest by construction.

To keep visibility and price from drifting apart, `showBaojiaLayout` sets the section and refreshes the amount in one step. Filling the order details passes whether `shifubaoyou` is 1, the delivery tab passes the same test on the stored `shifoubaoyou`, and self-pickup passes false. I leave the switch itself untouched on self-pickup, so returning to delivery restores the user's choice. In the example the total goes from 110 to 100 on the pickup tab and back to 110 on the delivery tab, and the request value goes from "1" to "0" and back to "1".

The fee tiers stay as they are. `computeBaofei` returns the same texts as today: "0" for an empty value, the formatted 1 or 2 for the two lower ranges, and the product with 0.005 otherwise. A declared value of 300 with `heji` at 100 and the switch on still amounts to 101. The emptied field now gives 100, and with the coupon of 10 it gives 90.

For the number I parse the label text rather than recompute from the typed value. Today the typing path adds the raw product and the switch path adds the parsed label, so the two could differ if the helper rounds. Parsing `baofei` makes the total add exactly the fee on display. It asks nothing new of the text, because turning the switch on already parses that same label. It does mean that the parse happens on every change of the value, not only with the switch on, and I accept that.

Order of events matters when the details arrive. The payable text has to be written after the section's visibility is known, so I let the final `showBaojiaLayout` call in `setUIData` write it and drop the earlier write there. The pre-filled declared value reaches `changeBaojia` through the binding, probably slightly later, and that call refreshes the amount again. If a coupon event comes in before the details, `couponPrice` is already set and the refresh takes it into account.

Before the details load, `heji` is 0, so tapping a tab now writes a payable amount of 0 until the order arrives. The switch listener already behaves that way today, and the load overwrites it at once, so I add no special case.

Nothing changes for the rest of the program. The order lists and the detail page open this screen through `startMe` with an order id, and the layout's binding reads `baojia` and calls `changeBaojia` with an `Editable`, so both of those keep their names and types. `isbaojia` is private, and once `isBaojiaApplied` answers its question it has no further use, so `baofeiAmount` takes its place. The declared value still goes out with the request as typed. How the wallet branch judges whether the balance suffices is a separate decision, and I leave it alone.

A test should pin the sequences rather than single calls. With a total of 100 and the switch on, typing 2000 and clearing it must end at 100, and choosing a coupon of 10 after that at 90. Typing 2000, going to self-pickup and back must give 100 and then 110, with the request flag at "0" and then "1". Turning the switch off and on must return to 110, and the same amount must read the same whichever control produced it.

@@ -82,7 +82,11 @@
      */
     private double availableBalance;
     private int shifoubaoyou;
-    private boolean isbaojia;
+    /**
+     * Insurance fee for the current declared value, the same figure as the fee label; it is kept
+     * while insurance is off or hidden, and refreshPayable decides whether it counts.
+     */
+    private double baofeiAmount = 0;
     /**
      * Last declared value typed, sent unchanged to PayBiz.toPay whether or not the switch is on.
      */
@@ -161,17 +165,12 @@
                 if (!isChecked) {
                     KeyboardUtils.hideInput(OrderDetailPayActivity.this);
                     binding.llBaojia.setVisibility(View.GONE);
-                    binding.tvAmountPayable.setText("应付金额：" + AmountUtil.formatMoney(heji - couponPrice));
-
-
                 } else {
                     binding.llBaojia.setVisibility(View.VISIBLE);
-                    // Reads the fee last written by changeBaojia and parses it as a number to form
-                    // tempheji.
-                    String baojia = binding.itemBaofei.getCenterText();
-                    tempheji = heji + Double.valueOf(baojia);
-                    binding.tvAmountPayable.setText("应付金额：" + AmountUtil.formatMoney(tempheji - couponPrice));
                 }
+                // The fee stored by changeBaojia survives switching off, so switching on again
+                // brings it back.
+                refreshPayable();
             }
         });
         // Checked before initListener attaches the listeners, so no callback runs; paymentmode
@@ -213,42 +212,66 @@
      * 保价金额变化执行回调
      */
     public void changeBaojia(Editable s) {
+        String value = s.toString();
+        baojia.set(value);
+        baojiajine = value;
+        baofei = computeBaofei(value);
+        // Parsed from the label text itself, so the payable amount adds exactly the fee shown.
+        baofeiAmount = Double.parseDouble(baofei);
+        binding.itemBaofei.setCenterText(baofei);
+        refreshPayable();
+    }
+
+
+    /**
+     * Insurance fee for a declared value, as the text shown in the fee label.
+     */
+    private String computeBaofei(String value) {
+        // An emptied field costs nothing.
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
         // Fee tiers: the declared value is compared with the bounds 0.01/500 and
         // 500.01/999.9999999 by AmountUtil.moneyComp, giving a fee of 1 or 2, otherwise 0.5% of
-        // the value. Example: 2000 misses both ranges, so the fee is 2000 × 0.005 = 10 and
-        // tempheji = heji + 10.
-        baojia.set(s.toString());
-        String baojia = s.toString();
-        // Reset to "0" so an emptied field clears the displayed fee.
-        baofei = "0";
-        baojiajine = baojia;
-        // The payable text and tempheji change only while the switch is on; the fee label is
-        // always updated.
-        isbaojia = binding.switchBaojia.isChecked();
-
-        if (!TextUtils.isEmpty(baojia)) {
-            if (AmountUtil.moneyComp(baojia, "0.01") && AmountUtil.moneyComp("500", baojia)) {
-                baofei = AmountUtil.formatMoney("1");
-                if (isbaojia) {
-                    tempheji = (heji + 1);
-                    binding.tvAmountPayable.setText("应付金额：" + AmountUtil.formatMoney(heji + 1 - couponPrice));
-                }
-            } else if (AmountUtil.moneyComp(baojia, "500.01") && AmountUtil.moneyComp("999.9999999", baojia)) {
-                baofei = AmountUtil.formatMoney("2");
-                if (isbaojia) {
-                    tempheji = (heji + 2);
-                    binding.tvAmountPayable.setText("应付金额：" + AmountUtil.formatMoney(heji + 2 - couponPrice));
-                }
-            } else {
-                baofei = AmountUtil.moneyMul(baojia, "0.005");
-                if (isbaojia) {
-                    tempheji = (heji + Double.parseDouble(baojia) * 0.005);
-                    binding.tvAmountPayable.setText("应付金额：" + AmountUtil.formatMoney(heji + Double.valueOf(baojia) * 0.005 - couponPrice));
-                }
-            }
-        }
-        // This label is what the switch listener parses when insurance is turned on.
-        binding.itemBaofei.setCenterText(baofei);
+        // the value. Example: 2000 misses both ranges, so the fee is 2000 × 0.005 = 10.
+        if (AmountUtil.moneyComp(value, "0.01") && AmountUtil.moneyComp("500", value)) {
+            return AmountUtil.formatMoney("1");
+        }
+        if (AmountUtil.moneyComp(value, "500.01") && AmountUtil.moneyComp("999.9999999", value)) {
+            return AmountUtil.formatMoney("2");
+        }
+        return AmountUtil.moneyMul(value, "0.005");
+    }
+
+
+    /**
+     * Insurance counts only while its section is on screen and the switch is on; a switch left on
+     * behind the self-pickup tab does not.
+     */
+    private boolean isBaojiaApplied() {
+        return binding.llBaojiaLayout.getVisibility() == View.VISIBLE && binding.switchBaojia.isChecked();
+    }
+
+
+    /**
+     * Shows or hides the insurance section and brings the payable amount in line with it.
+     */
+    private void showBaojiaLayout(boolean show) {
+        binding.llBaojiaLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshPayable();
+    }
+
+
+    /**
+     * The one place that writes the payable text; call it after any change to heji, baofeiAmount,
+     * couponPrice, the switch or the visibility of the insurance section.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshPayable() {
+        // Example: heji 100, fee 1, coupon 10: 91 with insurance applied, 90 without it.
+        tempheji = heji + baofeiAmount;
+        double payable = (isBaojiaApplied() ? tempheji : heji) - couponPrice;
+        binding.tvAmountPayable.setText("应付金额：" + AmountUtil.formatMoney(payable));
     }
 
 
@@ -282,10 +305,7 @@
 
         binding.itemActivityDiscount.setCenterText("- ¥" + AmountUtil.formatIntMoney(result.huodongjine));
         heji = result.heji;
-        tempheji = result.heji;
         availableBalance = result.availableBalance;
-        // couponPrice is 0 here unless a coupon event arrived before the order details.
-        binding.tvAmountPayable.setText("应付金额：" + AmountUtil.formatIntMoney(result.heji - couponPrice));
 
         binding.tvPayYue.setText("钱包支付（余额" + AmountUtil.formatMoney(result.availableBalance) + "）元");
         // Pre-fills the declared value with the transaction price in the edit-friendly format.
@@ -300,12 +320,10 @@
             GlideUtils.LoadNormalImageAndInto(this, result.BeiJingTu, binding.ivAddressProductPic);
         }
         shifoubaoyou = result.shifubaoyou;
-        // The insurance section is shown only when the order ships free (shifubaoyou == 1).
-        if (result.shifubaoyou == 1) {
-            binding.llBaojiaLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.llBaojiaLayout.setVisibility(View.GONE);
-        }
+        // The insurance section is shown only when the order ships free (shifubaoyou == 1). This
+        // call also writes the payable amount for the heji stored above; couponPrice is 0 here
+        // unless a coupon event arrived before the order details.
+        showBaojiaLayout(result.shifubaoyou == 1);
     }
 
 
@@ -354,12 +372,8 @@
                 binding.tvTabTwo.setBackgroundResource(R.color.transparent);
                 binding.rlSelectAddress.setClickable(true);
                 binding.ivArrowRight.setVisibility(View.VISIBLE);
-                if (shifoubaoyou == 1) {
-                    binding.llBaojiaLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    binding.llBaojiaLayout.setVisibility(View.GONE);
-                }
+                // A switch left on before self-pickup was chosen counts again from here.
+                showBaojiaLayout(shifoubaoyou == 1);
                 binding.tvNamePhone.setText(namePhone);
                 binding.tvAddressDetail.setText(address);
                 break;
@@ -373,7 +387,8 @@
                 binding.tvTabTwo.setBackgroundResource(R.drawable.shape_bottom_maincolor);
                 binding.rlSelectAddress.setClickable(false);
                 binding.ivArrowRight.setVisibility(View.GONE);
-                binding.llBaojiaLayout.setVisibility(View.GONE);
+                // Takes the fee out of the payable amount but leaves the switch as the user set it.
+                showBaojiaLayout(false);
 
                 binding.tvNamePhone.setText(selfnamePhone);
                 binding.tvAddressDetail.setText(selfaddress);
@@ -395,9 +410,10 @@
                     return;
                 }
 
-                // Wallet, WeChat and Alipay requests all send the switch state as "1"/"0" with the
-                // declared value and paymentmode.
-                boolean isBaojia = binding.switchBaojia.isChecked();
+                // Wallet, WeChat and Alipay requests all send "1" when insurance is offered and
+                // switched on, otherwise "0", with the declared value and paymentmode. It is the
+                // same rule that puts the fee into the payable text.
+                boolean isBaojia = isBaojiaApplied();
                 if (binding.rbZhuanzhang.isChecked()) {
                     // Bank transfer is handled on its own screen; no payment request is sent here.
                     RemittanceActivity.startMe(this, orderId);
@@ -564,14 +580,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectNewCouponSuccess(NewCoupunModel newCoupunModel) {
-        // Replaces any earlier coupon. The payable amount shown here includes the insurance fee
-        // while the switch is on.
+        // Replaces any earlier coupon; an insurance fee that applies stays in the payable amount.
         couponid = String.valueOf(newCoupunModel.id);
         couponPrice = newCoupunModel.amount;
-
-        // Example: heji 100, insurance fee 1 with the switch on, coupon 10: tempheji 101 gives 91;
-        // with the switch off, 100 − 10 = 90.
-        binding.tvAmountPayable.setText(String.format("应付金额：%s", AmountUtil.formatIntMoney((binding.switchBaojia.isChecked() ? tempheji : heji) - couponPrice)));
+        refreshPayable();
         binding.itemCoupon.setCenterText(String.format("%s%s", newCoupunModel.couponUnit, AmountUtil.formatMoney(newCoupunModel.amount)));
 
     }
